The formatting helpers in `Format` state the same rules several times over. Conversion to local time is written out in four functions, the dash for a missing time in two, and the fallback for an unreadable night key in two. The percentage and byte-size texts carry their own number patterns, although `heltall` and `enDesimal` already cover them. The minute wrap-around and the noon limit for a night are also harder to read than they need to be. Each rule should stand in one place, so a later change cannot reach only some of the screens. Every text and key must stay exactly as it is today.

The functions here are small, and the trouble is not in any one of them but in how often they repeat each other. `tid`, `datoTid`, `dato` and `nattDateKey` each build a `LocalDateTime` from an `Instant` and `ZoneId.systemDefault()`. If the choice of zone ever has to change, four expressions must change together, and missing one gives a night key that disagrees with the clock time shown beside it. I want one private function that owns the step from an instant to local time.

That function should take an `Instant`, not a number. Three of the callers hold milliseconds, but `dato` holds epoch seconds, and a `Long` parameter would invite someone to pass the wrong unit. Multiplying seconds by 1000 to fit a millisecond signature would also bring an overflow risk that `Instant.ofEpochSecond` does not have. With an `Instant` in the signature, each public function keeps naming its own unit at the point where it knows it.

`datoTid` and `dato` share a second rule: a value of zero or less means there is no time, and the result is "–". I put that in a small inline helper that takes the raw number and a block. The order matters. The check has to run before the instant is built, as it does now, because `Instant.ofEpochSecond` throws for numbers far outside its range, while a hugely negative argument to `dato` gives a dash today. Comparing finished instants with the epoch would look tidier but would lose that. `tid` has no such guard and must not gain one, so `tid(0)` still shows a clock time.

The two night-key functions, `datoLang` and `datoKort`, have the same try and catch around `LocalDate.parse`, both returning the key unchanged on failure. The obvious shared helper would take a formatter and return the text, with `datoLang` capitalising the result afterwards. That is wrong for the fallback: `datoLang("ukjent")` gives "ukjent" today, since the capitalisation sits inside the try, and capitalising afterwards would give "Ukjent". So the helper takes a block from `LocalDate` to `String`, and the capitalisation stays inside that block. For "2021-06-04" in Norwegian both forms give "Fredag 4. juni".

In `klokkeslett` the expression `((x % 1440) + 1440) % 1440` exists only because `%` keeps the sign of the dividend. Kotlin's `mod` takes the sign of the divisor, which is exactly what is wanted. With -30 the present code goes from -30 to 1410 and prints "23:30"; `(-30).mod(1440)` is 1410 directly. With 1500 both routes give 60 and "01:00". `mod` arrived in the same Kotlin release as `replaceFirstChar`, which `datoLang` already calls, so it asks nothing new of the toolchain. The comment explaining the double modulo would become false, so it has to describe `mod` instead.

`nattDateKey` splits the local time into a date and an hour and then chooses between two `toString` calls. The rule behind it is that a night runs from noon to noon, and moving the local time back twelve hours before taking the date says that directly. For 03:00 on 5 June 2021 the present code sees hour 3, subtracts a day and returns "2021-06-04"; the shifted time is 15:00 on 4 June, which gives the same key. At exactly 12:00 the hour test is false and the date is kept, and the shifted time is midnight on that same date. One millisecond before noon lands just before midnight on the previous date, again as now.

The subtraction has to happen on the `LocalDateTime`, after the zone conversion, and never on the `Instant`. Local date-time arithmetic ignores clock changes, just as the hour comparison does. On a morning when the clocks jump forward an hour, twelve real hours before 12:30 is 23:30 on the previous day, so subtracting from the instant would hand a time after noon to the wrong night. This deserves care because the keys are not only for display: the import code falls back on `nattDateKey` when its date field does not match, and those keys are probably stored. A different key there could split a night or attach it to the wrong date.

The number texts are simpler. `prosentEndring` contains its own "%.0f" with `loc()`, which is precisely what `heltall` does, and `bytes` repeats both the whole-number and the one-decimal pattern with a unit attached. I let them call `heltall` and `enDesimal` and append the unit as plain text. For 1,500,000,000 bytes the present pattern "%.1f GB" gives "1,5 GB" in Norwegian and "1.5 GB" in English; `enDesimal(1.5)` followed by " GB" gives the same in both. The thresholds and the powers of 1000 stay put, and so does the branch for small sizes.

The sign logic in `prosentEndring` also stays. The plus comes from the raw value, not the rounded one, so 0.4 still reads "+0 %", a little odd but today's behaviour and outside this task. A value of 7.0 still gives "+7 %". Since `enDesimal` and `heltall` become the source for other texts, their comments should say so, and the one on `enDesimal` should mention that the decimal sign follows the language, which its lone example "58.3" hides.

`varighetKort` asks which language applies in both hour branches and decides between "t" and "h" twice. Working the unit out once, next to the other values, leaves the branches about which parts to show. For 26,580,000 ms there are 443 whole minutes, so 7 hours and 23 minutes, and the text is "7t 23m" or "7h 23m" both before and after. `Sprak.erNorsk()` is still called once per call, also when only minutes are shown, so nothing shifts there.

The formatter holder `Sett` has the same habit on a smaller scale: four declarations that each spell out `DateTimeFormatter.ofPattern` and pass `locale`. Leaving out the locale in a fifth one would compile and quietly use the default. A private function in the class that always passes `locale` closes that gap and leaves the patterns easy to compare. It reads only the constructor property, which is assigned before the other properties are initialised, so calling it from their initialisers is safe.

I considered going further and joining `klokkeslett` with `mmss`, since both print two numbers with a colon. They differ in whether the first number is padded and in whether the value wraps, so a shared function would need switches for both and would be harder to read than what it replaced. I also leave every public name and signature alone, because screens, the report code and a test call them directly, and none of them should notice anything.

Tests should fix the places where a careless version of this would slip. That means `nattDateKey` just before noon, at noon, and shortly after noon on a day when the clocks change; `datoLang` with an unparsable lowercase key; `dato` and `datoTid` at 0 and at a negative value; `klokkeslett` for -30, 1440 and 1500; and `bytes` on both sides of each threshold in Norwegian and English. They need a fixed default time zone and locale while they run, restored afterwards, since these functions read both from the system.

@@ -15,10 +15,13 @@
 
     /** Formaterere for én locale; byttes ut når systemspråket endres. */
     private class Sett(val locale: Locale) {
-        val klokke: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
-        val datoLang: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE d. MMMM", locale)
-        val datoKort: DateTimeFormatter = DateTimeFormatter.ofPattern("d. MMM", locale)
-        val datoOgTid: DateTimeFormatter = DateTimeFormatter.ofPattern("d. MMM HH:mm", locale)
+        val klokke = formaterer("HH:mm")
+        val datoLang = formaterer("EEEE d. MMMM")
+        val datoKort = formaterer("d. MMM")
+        val datoOgTid = formaterer("d. MMM HH:mm")
+
+        private fun formaterer(monster: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(monster, locale)
     }
 
     @Volatile private var sett = Sett(Locale.getDefault())
@@ -36,42 +39,47 @@
         return Sett(n).also { sett = it }
     }
 
-    /** Klokkeslett for et epoch-millisekunds-tidspunkt, f.eks. "23:12". */
-    fun tid(epochMs: Long): String =
-        fmt().klokke.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ZoneId.systemDefault()))
+    /** Tidspunktet som dato og klokkeslett i systemets tidssone. */
+    private fun lokalTid(tidspunkt: Instant): LocalDateTime =
+        LocalDateTime.ofInstant(tidspunkt, ZoneId.systemDefault())
 
-    /** Dato + klokkeslett, f.eks. "4. jun 21:05". */
-    fun datoTid(epochMs: Long): String {
+    /** Teksten fra [vis], eller en strek når tidspunktet ikke er satt. */
+    private inline fun ellerStrek(epoch: Long, vis: () -> String): String =
         // Zero or negative means no time and shows a dash; tid() has no such guard.
-        if (epochMs <= 0) return "–"
-        return fmt().datoOgTid.format(
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ZoneId.systemDefault())
-        )
-    }
+        if (epoch <= 0) "–" else vis()
 
-    /** Klokkeslett fra minutter etter midnatt, f.eks. "23:12". */
-    fun klokkeslett(minutterEtterMidnatt: Int): String {
-        // The double modulo wraps any value into 0–1439, so -30 gives "23:30" and 1500 gives
-        // "01:00".
-        val m = ((minutterEtterMidnatt % 1440) + 1440) % 1440
-        return "%02d:%02d".format(loc(), m / 60, m % 60)
-    }
-
-    /** Lang dato fra en nattdato-nøkkel ("yyyy-MM-dd"), f.eks. "Fredag 4. juni". */
-    fun datoLang(dateKey: String): String = try {
-        fmt().datoLang.format(LocalDate.parse(dateKey))
-            .replaceFirstChar { it.uppercase() }
+    /** Teksten fra [vis] for datoen i en nattdato-nøkkel ("yyyy-MM-dd"). */
+    private inline fun visNattdato(dateKey: String, vis: (LocalDate) -> String): String = try {
+        vis(LocalDate.parse(dateKey))
     } catch (e: Exception) {
         // A key that cannot be parsed is shown unchanged instead of failing.
         dateKey
     }
 
+    /** Klokkeslett for et epoch-millisekunds-tidspunkt, f.eks. "23:12". */
+    fun tid(epochMs: Long): String =
+        fmt().klokke.format(lokalTid(Instant.ofEpochMilli(epochMs)))
+
+    /** Dato + klokkeslett, f.eks. "4. jun 21:05". */
+    fun datoTid(epochMs: Long): String = ellerStrek(epochMs) {
+        fmt().datoOgTid.format(lokalTid(Instant.ofEpochMilli(epochMs)))
+    }
+
+    /** Klokkeslett fra minutter etter midnatt, f.eks. "23:12". */
+    fun klokkeslett(minutterEtterMidnatt: Int): String {
+        // mod() never goes negative here, so any value lands in 0–1439: -30 gives "23:30" and
+        // 1500 gives "01:00".
+        val m = minutterEtterMidnatt.mod(1440)
+        return "%02d:%02d".format(loc(), m / 60, m % 60)
+    }
+
+    /** Lang dato fra en nattdato-nøkkel ("yyyy-MM-dd"), f.eks. "Fredag 4. juni". */
+    fun datoLang(dateKey: String): String = visNattdato(dateKey) { dato ->
+        fmt().datoLang.format(dato).replaceFirstChar { it.uppercase() }
+    }
+
     /** Kort dato fra en nattdato-nøkkel, f.eks. "4. jun". */
-    fun datoKort(dateKey: String): String = try {
-        fmt().datoKort.format(LocalDate.parse(dateKey))
-    } catch (e: Exception) {
-        dateKey
-    }
+    fun datoKort(dateKey: String): String = visNattdato(dateKey) { fmt().datoKort.format(it) }
 
     /** Varighet kort, f.eks. "7t 23m". */
     fun varighetKort(ms: Long): String {
@@ -80,10 +88,10 @@
         val minutter = ms / 60_000
         val timer = minutter / 60
         val rest = minutter % 60
-        val norsk = Sprak.erNorsk()
+        val timeenhet = if (Sprak.erNorsk()) "t" else "h"
         return when {
-            timer > 0 && rest > 0 -> "${timer}${if (norsk) "t" else "h"} ${rest}m"
-            timer > 0 -> "${timer}${if (norsk) "t" else "h"}"
+            timer > 0 && rest > 0 -> "$timer$timeenhet ${rest}m"
+            timer > 0 -> "$timer$timeenhet"
             else -> "${rest}m"
         }
     }
@@ -95,44 +103,38 @@
     fun tidspunktIntoNatt(startMs: Long, sekunder: Int): String =
         tid(startMs + sekunder * 1000L)
 
-    /** Ett desimal, f.eks. "58.3". */
+    /** Ett desimal med språkets desimaltegn, f.eks. "58,3" (nb) / "58.3" (en). Brukes også av [bytes]. */
     fun enDesimal(v: Double): String = "%.1f".format(loc(), v)
 
-    /** Hele tall, f.eks. "58". */
+    /** Hele tall, f.eks. "58". Brukes også av [prosentEndring] og [bytes]. */
     fun heltall(v: Double): String = "%.0f".format(loc(), v)
 
     /** Prosent-endring med fortegn, f.eks. "+7 %". */
     fun prosentEndring(v: Double): String {
         // Only positive values get a plus sign, so 0.4 shows as "+0 %" after rounding.
         val fortegn = if (v > 0) "+" else ""
-        return "$fortegn${"%.0f".format(loc(), v)} %"
+        return "$fortegn${heltall(v)} %"
     }
 
     /** Lesbar fil-/databasestørrelse. Desimaltegn følger språket: «1,5 GB» (nb) / «1.5 GB» (en) */
     fun bytes(b: Long): String = when {
         // Units are powers of 1000, not 1024, so 1,500,000,000 bytes gives "1.5 GB" or "1,5 GB"
         // depending on the language.
-        b >= 1_000_000_000 -> "%.1f GB".format(loc(), b / 1e9)
-        b >= 1_000_000 -> "%.0f MB".format(loc(), b / 1e6)
-        b >= 1_000 -> "%.0f kB".format(loc(), b / 1e3)
+        b >= 1_000_000_000 -> "${enDesimal(b / 1e9)} GB"
+        b >= 1_000_000 -> "${heltall(b / 1e6)} MB"
+        b >= 1_000 -> "${heltall(b / 1e3)} kB"
         else -> "$b B"
     }
 
     /** Dato fra et epoch-sekunds-tidspunkt. */
-    fun dato(epochSek: Long): String {
+    fun dato(epochSek: Long): String = ellerStrek(epochSek) {
         // This takes epoch seconds, not milliseconds like the other time functions.
-        if (epochSek <= 0) return "–"
-        return fmt().datoKort.format(
-            LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSek), ZoneId.systemDefault())
-        )
+        fmt().datoKort.format(lokalTid(Instant.ofEpochSecond(epochSek)))
     }
 
     /** Nattdato-nøkkel for et epoch-millisekunds-tidspunkt (før kl. 12 hører til forrige dags natt). */
-    fun nattDateKey(epochMs: Long): String {
-        val tid = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ZoneId.systemDefault())
-        val dato = tid.toLocalDate()
-        // Times before noon get the previous day's key, so 03:00 and the evening before it share
-        // one night.
-        return if (tid.hour < 12) dato.minusDays(1).toString() else dato.toString()
-    }
+    fun nattDateKey(epochMs: Long): String =
+        // A night runs from noon to noon, so 03:00 and the evening before it share one key. The
+        // twelve hours are taken from the local time, which clock changes do not affect.
+        lokalTid(Instant.ofEpochMilli(epochMs)).minusHours(12).toLocalDate().toString()
 }
